The kettle's water-plan list keeps a day's date header on screen after every drink record of that day has been deleted. The day stays in the shared list with an empty record list, so the user sees a date that expands to nothing. The adapter also gives the screen no way to delete a record itself, so each caller has to reach into the nested lists and refresh by hand.

Days with no records left should vanish from the list. Deleting a single record through the adapter should update the view at once. Days that still have records must look and behave as they do today.

At present the adapter maps group positions straight onto the shared list. `getGroupCount` returns `list.size()`, and `getGroup`, `getChild` and `getChildrenCount` all call `list.get(groupPosition)`. Every `DrinkRecordsOnDay` in the list therefore becomes a group, whatever its record list holds. The class comment says records removed from the list in place disappear after `notifyDataSetChanged`. That holds for the child rows. It does not hold for the day itself: once its last record goes, the day is still an element of `list`, `getChildrenCount` returns 0 for it, and `getGroupView` still inflates a header with its date.

Take a list of three days, A with two records, B with none and C with one. Today `getGroupCount` gives 3, group 1 is B, `getChildrenCount(1)` is 0, and the user sees B's date with nothing beneath it. What I want is for `getGroupCount` to give 2, group 0 to be A and group 1 to be C, with `getChildrenCount(1)` equal to 1.

I could also delete the empty day from `list` at the moment its last record goes. The field comment, however, makes a point of saying the list is not copied and that the caller and the adapter share it. Shrinking it would change the caller's data behind its back, and the caller may still index days by position. So I leave the list alone and hide empty days in the adapter's view of it. Group positions become positions among the days that still have records, and the adapter turns each one into a list index before touching the list.

That lookup belongs in one private helper. It walks `list`, counts only days whose `getDrinkRecordBeans()` is not empty, and returns the index of the day whose visible number equals the group position. `getGroup` goes through it. `getChildrenCount` and `getChild` then read through `getGroup` rather than through `list.get`, so all three agree on which day a position means. `getGroupView` and `getChildView` already call `getGroup` and `getChild`, so they need no change and pick up the new mapping on their own. `getGroupCount` counts non-empty days with the same test, so the count and the mapping cannot drift apart.

If a position is past the last visible day, the helper throws `IndexOutOfBoundsException`. That is the same exception `list.get` throws today for a position past the end, so callers who misuse a position get the kind of failure they already get. I write the message myself and include the position and the number of visible groups.

The second half of the need is deletion. I add a public method on the adapter. It takes a group position and a child position as the view reports them, removes that record from the day's list in place, calls `notifyDataSetChanged`, and returns the removed record so the caller can act on it, for example to sync the deletion elsewhere. Because it resolves the day through `getGroup`, it uses the same visible positions the list view hands out in its click callbacks. When the removed record was the day's last, the next `getGroupCount` no longer counts that day and the header goes away in the same refresh. This relies on `getDrinkRecordBeans()` returning a mutable list. The existing comments about in-place removal suggest it probably does, but that still has to be checked in the bean.

For performance, each of `getGroupCount` and the helper now walks the days instead of doing one `list.size()` or `list.get`. Water records here cover a handful of days, so a linear pass per call costs nothing noticeable. A cached index would add state that has to be rebuilt whenever the shared list changes outside the adapter. The present design deliberately rereads the list on every call, and I want to keep that property.

Ids need some thought. `getGroupId` returns the position, and its comment says an id changes when an earlier group is removed. With hidden days, an id now also shifts when an earlier day loses its last record. `hasStableIds` already returns false, so the view does not rely on ids across refreshes, and only the comment needs mending to name the new case. The `hasStableIds` comment, which says ids shift when records are removed, stays accurate.

Callers are affected in two ways. In the activity, the adapter is built from `list` and a loop runs from 0 to `getGroupCount()`, probably to expand every group. With the new count that loop visits only days that have records, and each index it passes is a valid visible position, so it keeps working. Both constructor calls are unchanged. The visible difference for callers is that a day with an empty record list is no longer a group. This is the change the task asks for, and the file header and class comment have to say so.

There are edge cases. If every day is empty, `getGroupCount` returns 0 and the list view shows nothing, which is better than a column of bare dates. An empty `list` behaves as before. A day that is empty when the adapter is built, not only one emptied later, is hidden as well. I think that is right, since the header would be meaningless in either case. Expansion state is tied to positions because ids are not stable. When a day disappears, the expanded flags of later groups can be off by one until the caller expands again, as it probably already does after reloading.

A test should pin down a few things. With days A(2), B(0) and C(1), `getGroupCount()` is 2 and `getGroup(1)` is C. `getChild(1, 0)` is C's first record. `getGroup(2)` throws `IndexOutOfBoundsException`. Calling the removal method with (1, 0) on that list returns C's record, leaves C in `list` with an empty record list, and drops `getGroupCount()` to 1. Removing from A with (0, 1) leaves A visible with one child.

The text the rows show stays exactly as it is: the date in the group row, and the time plus the amount followed by "ML" in the child row. `isChildSelectable` still returns true, so clicks on child rows keep arriving with the visible positions the removal method expects.

@@ -1,8 +1,8 @@
 /*
- * Adapts a list of days to an expandable list. Each day is a group whose children are that day's
- * drink records. Group rows show the date, and child rows show the drink time and amount. Counts
- * and items are read from the shared list on every call, so changes made to it in place show after
- * notifyDataSetChanged.
+ * Adapts a list of days to an expandable list. Each day that still has records is a group whose
+ * children are that day's drink records; days with an empty record list are not shown. Group rows
+ * show the date, and child rows show the drink time and amount. Counts and items are read from the
+ * shared list on every call, so changes made to it in place show after notifyDataSetChanged.
  */
 package cn.aldevia.tianji3.ui.adapter;
 
@@ -22,13 +22,15 @@
 /**
  * Water records of the kettle's plan: one group per day (its date), one row per drink (time and
  * amount). It shows the list it was given, so records removed from that list in place disappear
- * on notifyDataSetChanged.
+ * on notifyDataSetChanged, and a day whose last record is gone disappears with them. Records can
+ * also be removed through {@link #removeChild(int, int)}.
  */
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
-     * Not copied; the caller and the adapter use the same list.
+     * Not copied; the caller and the adapter use the same list. Days stay in it when they become
+     * empty; group positions only count the days that still have records.
      */
     private List<DrinkRecordsOnDay> list;
 
@@ -39,28 +41,36 @@
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        // Days whose record list is empty are skipped, so they show no bare date header.
+        int count = 0;
+        for (DrinkRecordsOnDay day : list) {
+            if (!day.getDrinkRecordBeans().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each call reads the day's record list anew, so the count follows its current size.
-        return list.get(groupPosition).getDrinkRecordBeans().size();
+        return getGroup(groupPosition).getDrinkRecordBeans().size();
     }
 
     @Override
     public DrinkRecordsOnDay getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(toListIndex(groupPosition));
     }
 
     @Override
     public DrinkRecordBean getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getDrinkRecordBeans().get(childPosition);
+        return getGroup(groupPosition).getDrinkRecordBeans().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, so an id changes when an earlier group is removed.
+        // Ids are positions, so an id changes when an earlier group is removed or an earlier day
+        // loses its last record and is hidden.
         return groupPosition;
     }
 
@@ -106,4 +116,34 @@
         // Returning true lets child rows receive click events.
         return true;
     }
+
+    /**
+     * Removes one drink record from the shared list and refreshes the view. Positions are the
+     * ones the list view reports, so only days with records are counted. If the record was the
+     * day's last, the day stays in the shared list but is no longer shown.
+     *
+     * @return the removed record
+     */
+    public DrinkRecordBean removeChild(int groupPosition, int childPosition) {
+        DrinkRecordBean removed = getGroup(groupPosition).getDrinkRecordBeans().remove(childPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Maps a group position to the index of its day in the shared list, counting only days that
+     * still have records.
+     */
+    private int toListIndex(int groupPosition) {
+        int visible = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getDrinkRecordBeans().isEmpty()) {
+                visible++;
+                if (visible == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Group position " + groupPosition + " of " + (visible + 1) + " groups");
+    }
 }
